The bank tests try only one organ, which has one matching bank, and only one limit row. A BankService that always offered the banks of 8611, or only the first match, would still pass. So would a limit lookup that ignored the bank type. These choices decide which banks an agent can pick and how much one payment may carry, so the tests should pin them down. Cover an agent of another organ that has several banks, and limits that differ by bank type and by account type. Leave the checks that exist today as they are.

The fixture signs in one agent, code 8611000001 at organ 86110100, and every test starts from there. By the opening comment, the database holds two banks under different COM_CODEs and one limit row, and the spinner shows only the first bank after its choose prompt. That describes one organ with one bank. It cannot tell a service that follows the agent's organ from one that happens to give the right answer for 8611.

The limit side has a similar hole. The present checks ask for bank type 01 with account type 1 and get 50000, then ask for 01 with account type 2 and get null. Both questions use bank type 01. If the lookup compared the account type alone, the first would still find the row and the second would still find nothing. The test's name promises bank type and account type, but only the account type is ever varied.

For the banks I want an agent at 86130100 with two banks of COM_CODE 8613. The organ differs from the one in setUp, so a fixed 8611 fails, and two matching rows mean that a service stopping at the first match fails too. The expected count is three: the prompt and both banks. The two rows from setUp belong to 8611 and 8612, so neither may appear. One case covers both needs, because an agent with a single bank elsewhere would add nothing that this one misses.

I compare the two names as a set instead of by position. Nothing in the test's stated contract says in which order the banks of one organ come, and the service may well leave that to the database. Fixing positions 1 and 2 would turn an accident into a requirement. The set still catches a missing bank, a duplicated one or a foreign one, since the count is checked beside it and the names have to be exactly the two I insert. The prompt's own text stays out of it; only its place before the banks matters here.

For the limits I add two rows, each sharing one code with the row from setUp: 01 with account type 2 at 20000, and 02 with account type 1 at 30000. Today the question 01 and 2 returns null because there is no such row; with the extra rows in place it must return 20000, while 01 and 1 must still return 50000 and 02 and 1 must return 30000. A lookup by account type alone cannot give both 50000 and 30000 for account type 1, because it cannot tell those two questions apart.

The last question is 02 with account type 2. Both codes now occur in the table, but never together in one row, so the answer has to be null. That is a stronger negative than the present one: there, no row has account type 2 at all, whereas here a lookup that joined its conditions with "or" would find something. I keep the existing null check untouched in its own test, where the plain absence of a row is the point.

These rows belong in the cases that need them and not in setUp. A row for 01 and 2 in the shared fixture would break the present check that this pair gives null, and more banks there would blur what the opening comment describes. Adding rows per case is safe because setUp empties the tables before inserting, as its comment says, so nothing leaks into another test's counts. Each case closes the database before it creates its BankService, so the service reads finished data.

Two steps of setUp now have to be repeated elsewhere: putting an agent into the App and opening the database file. I move each into a small private method that setUp uses as well, so the path and the agent's wiring stay in one place. The directory is still created in setUp before the file is first opened. Signing in a second time simply hands the App a new agent, and I do it before the service is constructed, so it does not matter whether the service reads the agent when it is built or when the spinner is filled. The opening comment gains a sentence saying that some cases bring their own agent or rows.

I leave out an agent whose organ has no bank at all. Whether the spinner then shows the bare prompt or gets no adapter is something I would have to check in the service first, and guessing it in a test would be worse than leaving it open. I also do not assert the size of the limit list, since the present checks only speak about its first entry.

@@ -2,7 +2,8 @@
  * Fills t_bank.sqlite in setUp with two banks under different COM_CODEs and one limit row, then
  * checks what BankService reads from it. The agent's organ 86110100 starts with the first bank's
  * COM_CODE 8611 and not with 8612, and the spinner shows only that first bank after its choose
- * prompt. The limit lookup finds the row by bank type and account type.
+ * prompt. The limit lookup finds the row by bank type and account type. Cases that need another
+ * organ or more rows sign in their own agent or insert the rows before they create the service.
  */
 package com.cyderia.esales.client.apply.service;
 
@@ -19,7 +20,10 @@
 import com.cyderia.esales.client.pub.Env;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +43,9 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Agent agent = new Agent();
-		agent.setAgentCode("8611000001");
-		agent.setOrganId("86110100");
-		((App) activity.getApplication()).setAgent(agent);
+		signIn("8611000001", "86110100");
 		new File(Env.DB_PATH).mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Env.DB_PATH + "t_bank.sqlite", null);
+		SQLiteDatabase db = openBankDb();
 		db.execSQL("create table if not exists T_BANK (BANK_CODE TEXT, BANK_NAME TEXT, BANK_SHORT_NAME TEXT, COM_CODE TEXT)");
 		db.execSQL("create table if not exists T_BANK_PAY_TOMANUAL (bank_type TEXT, account_type TEXT, limit_quota TEXT, operate_type TEXT)");
 		// The tables are emptied before inserting, so rows from earlier tests never add to the
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void agentOfAnotherOrganIsOfferedEveryBankOfThatOrgan() {
+		signIn("8613000001", "86130100");
+		SQLiteDatabase db = openBankDb();
+		db.execSQL("insert into T_BANK values (?, ?, ?, ?)", new Object[] { "9901", "测试银行甲", "测试甲", "8613" });
+		db.execSQL("insert into T_BANK values (?, ?, ?, ?)", new Object[] { "9902", "测试银行乙", "测试乙", "8613" });
+		db.close();
+
+		Spinner spinner = new Spinner(activity);
+		new BankService(activity).setSpinnerContent(spinner);
+
+		// The prompt and both banks of 8613, in either order. The banks from setUp belong to other
+		// organs and stay out.
+		assertEquals(3, spinner.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		names.add(spinner.getAdapter().getItem(1).toString());
+		names.add(spinner.getAdapter().getItem(2).toString());
+		assertEquals(new HashSet<String>(Arrays.asList("测试银行甲", "测试银行乙")), names);
+	}
+
+	@Test
 	public void singlePaymentLimitIsFoundByBankTypeAndAccountType() {
 		BankService service = new BankService(activity);
 
@@ -82,4 +103,31 @@
 		// With no row for account type 2 the result is null, not an empty list.
 		assertNull(service.findBankExistByCode("01", "2"));
 	}
+
+	@Test
+	public void limitsDifferByBankTypeAndByAccountType() {
+		// Each added row shares one of its two codes with the row from setUp.
+		SQLiteDatabase db = openBankDb();
+		db.execSQL("insert into T_BANK_PAY_TOMANUAL values (?, ?, ?, ?)", new Object[] { "01", "2", "20000", "1" });
+		db.execSQL("insert into T_BANK_PAY_TOMANUAL values (?, ?, ?, ?)", new Object[] { "02", "1", "30000", "1" });
+		db.close();
+		BankService service = new BankService(activity);
+
+		assertEquals("50000", service.findBankExistByCode("01", "1").get(0).getKey());
+		assertEquals("20000", service.findBankExistByCode("01", "2").get(0).getKey());
+		assertEquals("30000", service.findBankExistByCode("02", "1").get(0).getKey());
+		// Both codes occur in the table, but never together in one row.
+		assertNull(service.findBankExistByCode("02", "2"));
+	}
+
+	private void signIn(String agentCode, String organId) {
+		Agent agent = new Agent();
+		agent.setAgentCode(agentCode);
+		agent.setOrganId(organId);
+		((App) activity.getApplication()).setAgent(agent);
+	}
+
+	private SQLiteDatabase openBankDb() {
+		return SQLiteDatabase.openOrCreateDatabase(Env.DB_PATH + "t_bank.sqlite", null);
+	}
 }
